The state copies in the provider cabinet click handler pick which value changes through masks written as raw arithmetic, such as 65535 & ~16384 or 65535 & ~512. To see which value a mask frees, a reader has to work out the bit, count argument positions, and trust a comment that repeats the numbers. Adding or fixing a kind means doing that same arithmetic again, and an off-by-one bit would go unnoticed. Each mask should name the value it concerns. The masks passed today must stay exactly the same.

For kinds 6, 9, 10 and 11, the handler hands uiState.k a result of ProviderCabinetUiState.copy. Each call passes sixteen values and a trailing int mask. Every mask is written as 65535 with one power of two cleared: 16384, 512, 32768 and 1024. Comments next to kinds 6, 10 and 11 spell out the bit number and the argument position it lines up with. Kind 9 has no such comment, so its 512 is left for the reader to decode.

This is the awkward idiom. The meaning of each number lives in prose, not in the code, and the prose only restates the arithmetic. If a bit were wrong, say 1024 where 512 was meant, the comment and the code could disagree and nothing would flag it. The same pattern, "all bits except one", is also written out four times by hand.

I plan to name the pieces. ALL_BITS will hold 0xFFFF, the sixteen-bit mask with every bit set. There will be one constant per value these clicks touch, each written as a shift so the bit number is readable at a glance. SLOT_FORM_BIT is 1 << 9, REVIEW_FORM_BIT is 1 << 10, NOTICE_BIT is 1 << 14 and CONFIRMATION_BIT is 1 << 15. The names come from what each kind does, as the class comment describes: kind 6 dismisses the notice, 9 ends a slot edit, 10 closes the confirmation and 11 the review dialog. A small static helper, allExcept(bit), returns ALL_BITS & ~bit. Each call site then says allExcept(NOTICE_BIT) and so on, and no longer carries the arithmetic.

I considered going further, with a helper that builds the whole copy call from one value and one bit. That would hide the sixteen-argument layout. It would also amount to a second copy method, and it would make the slot and review cases, which pass a real value rather than null, look different from the others. Keeping the explicit copy calls and only naming the mask is the smallest change that removes the idiom. It also leaves the positional arguments in view next to the bit that frees them. Plain hex literals such as 0xBFFF would be shorter, but no more readable than the decimals.

The values must not change. The mask is likely part of how the copy function decides which values to take from the current state, so a changed mask would silently reset other fields of the cabinet state. Checking each one: 65535 & ~16384 is 49151, and 0xFFFF & ~(1 << 14) is also 49151. 65535 & ~512 is 65023, the same as allExcept(1 << 9). 65535 & ~32768 is 32767, as is allExcept(1 << 15). 65535 & ~1024 is 64511, as is allExcept(1 << 10). The handleAction paths for kinds 0 through 5, 7 and 8 do not touch masks and stay as they are. The AssertionError for unknown kinds also stays.

The comments at kinds 6, 10 and 11 describe the bits in numeric form, and that form disappears. I will rewrite them to refer to the named bit and keep the useful part, namely which positional value it matches and what is passed there. For kind 6 that is null in the fifteenth position. For kind 10 it is null in the sixteenth. For kind 11 it is the new ProviderReviewForm in the eleventh. Kind 9's comment about the saved-state draft stays, and its mask becomes allExcept(SLOT_FORM_BIT), next to slotForm in the tenth position. The header comment's mention of a mask of 65535 with one bit cleared stays true, since ALL_BITS is that value.

Edge cases are few. The constants are private and static, so no caller's API changes. Every construction site builds NavigateOnClick with a view model and a kind from 0 to 11, and each gets the same behaviour. The shifts stay well inside int range, and 1 << 15 is positive, so clearing it from 0xFFFF yields 32767 as before.

A test should invoke a() for kinds 6, 9, 10 and 11 on a view model with a known state, and check that the resulting state matches the one produced by the literal masks 49151, 65023, 32767 and 64511. In practice that means only the notice, the slot form, the confirmation or the review form differs from the prior state. A direct check that allExcept of each bit equals those four literals would also catch any future slip in the constants.

@@ -14,6 +14,22 @@
 public final class NavigateOnClick implements u9.a_2 {
     public final BookingViewModel viewModel;
     public final int kind;
+
+    /** The sixteen-bit mask for ProviderCabinetUiState.copy() with every bit set. */
+    private static final int ALL_BITS = 0xFFFF;
+    /** Bit of the slot form, the tenth value passed to copy(). */
+    private static final int SLOT_FORM_BIT = 1 << 9;
+    /** Bit of the review form, the eleventh value passed to copy(). */
+    private static final int REVIEW_FORM_BIT = 1 << 10;
+    /** Bit of the notice, the fifteenth value passed to copy(). */
+    private static final int NOTICE_BIT = 1 << 14;
+    /** Bit of the confirmation, the sixteenth value passed to copy(). */
+    private static final int CONFIRMATION_BIT = 1 << 15;
+
+    /** Returns the full copy() mask with only the given bit cleared. */
+    private static int allExcept(int bit) {
+        return ALL_BITS & ~bit;
+    }
 
     public NavigateOnClick(BookingViewModel viewModel, int kind) {
         this.viewModel = viewModel;
@@ -39,10 +55,9 @@
                 viewModel.handleAction(new SelectSectionAction(ProviderPickerValue.SLOTS));
                 break;
             case 6:
-                // 65535 & ~16384 clears bit 14, which lines up with the fifteenth value, passed
-                // here as null.
+                // Only NOTICE_BIT is cleared, matching the fifteenth value, passed here as null.
                 uiState.k(null, ProviderCabinetUiState.copy((ProviderCabinetUiState) uiState.getValue(), false, null, null, null,
-                        null, null, null, null, null, null, null, false, null, null, null, null, 65535 & ~16384));
+                        null, null, null, null, null, null, null, false, null, null, null, null, allExcept(NOTICE_BIT)));
                 break;
             case 8:
                 // A ProviderServiceForm from its no-argument constructor goes out as UpdateService
@@ -53,20 +68,20 @@
                 // The saved-state draft is reset together with the form.
                 ProviderSlotForm slotForm = viewModel.resetSlotForm();
                 uiState.k(null, ProviderCabinetUiState.copy((ProviderCabinetUiState) uiState.getValue(), false, null, null, null,
-                        null, null, null, null, null, slotForm, null, false, null, null, null, null, 65535 & ~512));
+                        null, null, null, null, null, slotForm, null, false, null, null, null, null, allExcept(SLOT_FORM_BIT)));
                 break;
             }
             case 10:
-                // Bit 15 is cleared, matching the sixteenth value, which is null.
+                // Only CONFIRMATION_BIT is cleared, matching the sixteenth value, which is null.
                 uiState.k(null, ProviderCabinetUiState.copy((ProviderCabinetUiState) uiState.getValue(), false, null, null, null,
-                        null, null, null, null, null, null, null, false, null, null, null, null, 65535 & ~32768));
+                        null, null, null, null, null, null, null, false, null, null, null, null, allExcept(CONFIRMATION_BIT)));
                 break;
             case 11:
-                // Bit 10 (1024) is cleared, lining up with the new ProviderReviewForm in the
+                // Only REVIEW_FORM_BIT is cleared, lining up with the new ProviderReviewForm in the
                 // eleventh position.
                 uiState.k(null, ProviderCabinetUiState.copy((ProviderCabinetUiState) uiState.getValue(), false, null, null, null,
                         null, null, null, null, null, null, new ProviderReviewForm(null, 1), false, null, null, null, null,
-                        65535 & ~1024));
+                        allExcept(REVIEW_FORM_BIT)));
                 break;
             default:
                 throw new AssertionError();
